The time picker only knows an earliest allowed time. Every hour after it runs to 23, and every minute list runs to 59. A screen that needs an end of window, such as a closing time or a cut-off for today's stock change, cannot stop the user from picking a later time. It has to reject the choice after OK instead. The dialog should also accept an optional latest time, so both wheels offer only times between the two bounds. Existing callers that pass just the earliest time must keep the full range up to 23:59.

Today the dialog builds its wheels from one bound only. In loadData, startHour comes from limitHour and limitMin. There is a special case when limitMin is 59: the list then starts at the next hour, or stays at 23 for 23:59. getHourArry(startHour) always produces entries from startHour to 23. getMinutesArry(startMin) always produces entries from startMin to 59. The hourlistener rebuilds the minute list on every hour change. It starts at 0 when the chosen hour is past limitHour, otherwise at limitMin, but it always ends at 59. Nothing in the class can stop the lists early, so a caller that needs a window cannot express it.

I want a second bound, the latest selectable time, held next to limitHour and limitMin as maxHour and maxMin. The constructor sets it to 23:59 before its own loadData call, so a fresh dialog still shows the full 00–23 and 00–59 lists. The existing four-argument ShowDialog stays with its signature and delegates to a new six-argument overload. That overload takes limitHour, limitMin, maxHour, maxMin, tmpHour and tmpMin in that order. Callers that use ShowDialog(0, 0, 0, 0) therefore get exactly what they get now.

For the list builders I keep getHourArry(int) and getMinutesArry(int), since they are public and something may call them. Each becomes a one-line delegation to a new two-argument form that takes an end value. The count becomes end minus start instead of 23 or 59 minus start. I deliberately do not clamp a negative count inside the builders. The one-argument forms must keep their present behaviour, which is throwing NegativeArraySizeException for a start past 24 or 60. I only update the precondition comment to say that end must not be earlier than start.

The harder question is what to do when the latest time lies before the effective start. The effective start is what the wheels begin at, which differs from limitHour:limitMin when limitMin is 59. I could clamp the max inside ShowDialog against the raw limit. That misses the 59 shift: a limit of 10:59 with a max of 10:59 gives startHour 11 and an end hour of 10, and the hour list comes out empty. So the normalisation belongs in loadData, after startHour and startMin are known. To make that possible I move the startMin computation up next to startHour. If maxHour is before startHour, or equal to it with maxMin before startMin, the effective end collapses to the start itself. The wheel then offers a single time instead of none. The result goes into two new private fields, endHour and endMin. The hour listener needs the same effective end later, and it should not have to repeat this logic.

The first minute list in loadData is built for the first hour on the wheel, as it is today. Its end is therefore endMin only when startHour equals endHour, and 59 otherwise. In the hourlistener I parse the chosen hour once. The start rule stays as it is: 0 past limitHour, limitMin otherwise. The end is 59 for hours before endHour and endMin on endHour itself. Because the end was normalised against the effective start, the minute end is never below the minute start on any hour the wheel can show.

Take a limit of 10:30 and a latest time of 12:15 as an example. The hour wheel now holds 10, 11 and 12, where today it holds 10 through 23. Hour 10 still gets minutes 30–59 and hour 11 gets 00–59. Hour 12 gets 00–15, where today it gets 00–59. A second example is a limit of 10:59 with a latest time of 11:00. startHour becomes 11 and startMin 0, so the wheels hold only 11 and 00. When the listener sees hour 11, it starts at 0 because 11 is past limitHour and ends at endMin, which is 0.

With the default 23:59 every formula reduces to the old one. endHour is 23 and endMin is 59. The first minute list ends at 59 whether or not startHour is 23, and the listener ends at 59 for every hour. A 23:59 limit still yields a single "23" and "59". The OK handler is untouched. It keeps turning curHour and curMin back into numbers through hourArry and minuArry, so the reported values stay within the window.

Preselection still goes through getIndex, which returns 0 for a missing value. A tmpHour after the latest time now falls back to the first entry, just as one before the limit does. I extend that comment to cover both cases. The class header comment and the field comment also describe only the earliest bound today, so I update both to mention the latest time and the new ending rule for minute lists.

There are a couple of things I leave alone on purpose. The listeners are still re-added on every loadData call, which is unrelated to this feature. The first minute list still follows the first hour rather than the preselected hour, as before. The Log.e line keeps its text; only its position relative to the startMin line changes.

A test should pin down several cases. The four-argument ShowDialog(0, 0, 0, 0) must still give 24 hours and 60 minutes. A 10:30–12:15 window must give hours 10–12, and moving the hour wheel to 12 must give 16 minute entries ending at "15". A max earlier than the limit, such as limit 10:30 and max 09:00, must give exactly "10" and "30" without an exception. A 10:59 limit with a 10:59 max must also not throw, and must offer only "11" and "00".

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with hour and minute wheels that offer only times at or after a
- * limit time and reports the chosen time. ShowDialog stores the limit and the time to preselect,
- * and loadData rebuilds both wheels from them. When the hour changes, the minute list is rebuilt:
- * it begins at the limit minute only on the limit hour and at 00 on later hours. The wheels keep
+ * Shows a bottom-anchored dialog with hour and minute wheels that offer only times between a
+ * limit time and a latest time (23:59 unless given) and reports the chosen time. ShowDialog stores
+ * both bounds and the time to preselect, and loadData rebuilds both wheels from them. When the hour
+ * changes, the minute list is rebuilt: it begins at the limit minute only on the limit hour and at
+ * 00 on later hours, and it ends at the latest minute only on the last hour and at 59 on earlier
+ * hours. The wheels keep
  * selections as array positions, which OK turns back into numbers and an "HH:MM" string.
  */
 package com.bravovio.shopapp6.dialog;
@@ -37,11 +39,14 @@
 
     /**
      * cur* are positions in hourArry and minuArry, not clock values; tmp* are the clock values to
-     * preselect; limit* is the earliest allowed time.
+     * preselect; limit* is the earliest allowed time; max* is the latest allowed time as given;
+     * end* is the last time the wheels actually offer, never earlier than their first time.
      */
     private int curHour, curMin;
     private int tmpHour, tmpMin;
     private int limitHour, limitMin;
+    private int maxHour, maxMin;
+    private int endHour, endMin;
 
     public void setOnSelectedDateListener(OnSelectedTimeListener listener) {
         this.selectedTimeListener = listener;
@@ -86,9 +91,12 @@
             }
         });
 
-        // A 00:00 limit gives the full 00–23 and 00–59 lists when the dialog is constructed.
+        // A 00:00 limit and a 23:59 latest time give the full 00–23 and 00–59 lists when the
+        // dialog is constructed.
         limitHour = 0;
         limitMin = 0;
+        maxHour = 23;
+        maxMin = 59;
 
         loadData();
     }
@@ -96,17 +104,25 @@
     private void loadData() {
         // *** 时钟 ***********************************************************************
         int startHour = limitMin == 59 && limitHour == 23 ? 23 : (limitMin == 59 && limitHour != 23) ? limitHour + 1 : limitHour; // 时钟从限定时间开始
-        hourArry = getHourArry(startHour);// 时钟
+        int startMin = limitMin == 59 && limitHour == 23 ? 59 : (limitMin == 59 && limitHour != 23) ? 0 : limitMin; // 分钟从限定分钟开始
+        // 最晚时间早于起始时间时，只保留起始时间
+        if (maxHour < startHour || (maxHour == startHour && maxMin < startMin)) {
+            endHour = startHour;
+            endMin = startMin;
+        } else {
+            endHour = maxHour;
+            endMin = maxMin;
+        }
+        hourArry = getHourArry(startHour, endHour);// 时钟
         wheel_hour.setViewAdapter(new ArrayWheelAdapter<String>(mContext, hourArry));
 
         // *** 分钟 ***********************************************************************
-        int startMin = limitMin == 59 && limitHour == 23 ? 59 : (limitMin == 59 && limitHour != 23) ? 0 : limitMin; // 分钟从限定分钟开始
         Log.e("limit", "limit:"+startMin+" limitHour:"+limitHour+"  limitMin:"+limitMin);
-        minuArry = getMinutesArry(startMin);// 分钟
+        minuArry = getMinutesArry(startMin, startHour == endHour ? endMin : 59);// 分钟
         wheel_min.setViewAdapter(new ArrayWheelAdapter<String>(mContext, minuArry));
 
         // getIndex returns 0 when the value is absent, so a preselected time before the limit
-        // falls back to the first entry.
+        // or after the latest time falls back to the first entry.
         wheel_hour.setCurrentItem(getIndex(hourArry, tmpHour));
         wheel_min.setCurrentItem(getIndex(minuArry, tmpMin));
 
@@ -134,9 +150,16 @@
      * start到23点
      */
     public String[] getHourArry(int start) {
-        // start must be 0–23; above 23 the count is negative and the allocation throws
-        // NegativeArraySizeException.
-        int count = 23 - start;
+        return getHourArry(start, 23);
+    }
+
+    /**
+     * start到end点
+     */
+    public String[] getHourArry(int start, int end) {
+        // start and end must be 0–23 with end not before start; otherwise the count is negative
+        // and the allocation throws NegativeArraySizeException.
+        int count = end - start;
         String hx[] = new String[count + 1];
         for (int i = 0; i <= count; i++) {
             hx[i] = String.format("%02d", start + i);
@@ -146,8 +169,13 @@
 
     /** startMin到59分 */
     public String[] getMinutesArry(int startMin) {
-        // Same precondition, with startMin 0–59; for example, 55 gives "55" through "59".
-        int count = 59 - startMin;
+        return getMinutesArry(startMin, 59);
+    }
+
+    /** startMin到endMin分 */
+    public String[] getMinutesArry(int startMin, int endMin) {
+        // Same precondition, with both 0–59; for example, 55 and 59 give "55" through "59".
+        int count = endMin - startMin;
         String min[] = new String[count + 1];
         for (int i = 0; i <= count; i++) {
             min[i] = String.format("%02d", startMin + i);
@@ -164,10 +192,12 @@
                 return;
             curHour = newValue;
             String[] tmpMin;
-            // With a 10:30 limit, choosing hour 10 gives minutes 30–59 and choosing 11 gives
-            // 00–59.
-            int startMin = Integer.parseInt(hourArry[newValue]) > limitHour ? 0 : limitMin; // 时钟大于限定时 分钟从0开始
-            tmpMin = getMinutesArry(startMin); // 分钟
+            // With a 10:30 limit and a 12:15 latest time, choosing hour 10 gives minutes 30–59,
+            // choosing 11 gives 00–59 and choosing 12 gives 00–15.
+            int hour = Integer.parseInt(hourArry[newValue]);
+            int startMin = hour > limitHour ? 0 : limitMin; // 时钟大于限定时 分钟从0开始
+            int lastMin = hour < endHour ? 59 : endMin; // 时钟等于最晚时 分钟到最晚分钟结束
+            tmpMin = getMinutesArry(startMin, lastMin); // 分钟
             wheel_min.setViewAdapter(new ArrayWheelAdapter<String>(mContext, tmpMin));
             minuArry = tmpMin;
             wheel_min.setCurrentItem(0); // 时钟改变时,分钟默认为第一项
@@ -183,12 +213,19 @@
         }
     };
 
-    /** 显示dlg，并刷新时间数据*/
+    /** 显示dlg，并刷新时间数据，最晚可选23:59*/
     public void ShowDialog(int limitHour, int limitMin, int tmpHour, int tmpMin) {
-        // The fields must be set before loadData, which reads all four to build and preselect the
+        ShowDialog(limitHour, limitMin, 23, 59, tmpHour, tmpMin);
+    }
+
+    /** 显示dlg，可选时间在限定时间与最晚时间之间*/
+    public void ShowDialog(int limitHour, int limitMin, int maxHour, int maxMin, int tmpHour, int tmpMin) {
+        // The fields must be set before loadData, which reads all six to build and preselect the
         // wheels.
         this.limitHour = limitHour;
         this.limitMin = limitMin;
+        this.maxHour = maxHour;
+        this.maxMin = maxMin;
         this.tmpHour = tmpHour;
         this.tmpMin = tmpMin;
 
